The generated fields parameter always follows every mapped field down to the deepest level. For models with large nested objects this makes long parameters and asks the server for data a screen never shows. A type that refers to itself, directly or through a field, probably recurses without end. Callers need a way to cap how deep the parameter goes. A field at the cap should be requested by its key alone. Results should still be memoized, and the existing one-argument call must give exactly what it gives today.

Today `collectFields` builds a `Node` for every JSON-mapped field and then recurses into the field's type, or into each declared class alternative, with no stopping condition. The tree is exactly as deep as the model graph. `leafsToString` then prefixes every leaf with all of its ancestors' keys, so a deeply nested model gives long dotted paths. Nothing in the class lets a caller say "only the top two levels, please".

Two things follow. First, a request for a model with heavy nested objects always asks for all of their fields. Second, and probably worse, the recursion has no guard. If a mapped class has a field of its own type, or reaches itself through another class, `collectFields` keeps calling itself until the stack runs out. A depth bound gives callers a safe way to describe such types.

The outcome I want is a cap on the number of dot-separated segments in any generated path. A field reached exactly at the cap still appears, but as a plain key with no children, so the server gets the key and probably falls back to its default content for it. A negative cap means no limit. The plain `getFieldsParameter(Class)` keeps its current behaviour and cache untouched, because many request builders call it and rely on the full parameter.

For the public side I add an overload `getFieldsParameter(Class<T>, int)` next to the existing one. A negative depth simply delegates to the one-argument version, so it shares `TYPE_PARAMETERS_CACHE`. Otherwise it looks in a second identity map keyed by class. Each value is a small `HashMap` keyed by depth, because the same class can be asked for at several depths and each gives a different string. I could have built a composite key instead, but the nested map keeps `IdentityHashMap` semantics for the class, exactly as the existing cache does. It needs only a `HashMap` import. An uncached `createFieldsParameters(Class, int)` sits beside the existing `createFieldsParameters(Class)`, which now passes an unlimited depth.

The actual limit belongs in `collectFields`, since that is where the tree grows. I keep the four-argument signature, because it is protected and something may extend this helper. It now delegates to a five-argument version carrying `remainingDepth`, meaning how many more path segments may hang below the node being built. The root starts with the full cap.

When `remainingDepth` is zero, I skip the `Jsoner.getAllFields` lookup entirely and use an empty list. The node then gets its empty `Childs` list, attaches to its parent as before, and `collectAllLeafs` treats it as a leaf. This needs a `Collections` import.

Inside the loop, each keyed field, whether reached through class alternatives or through `field.Field.getType()`, receives `childDepth`. That value is one less than the current remaining depth, or the same negative value when there is no limit. The embedded holder branch is the subtle case. When a field has an empty JSON key and `containsValues`, its fields are flattened onto the current node, or onto the enclosing one when already flattening. They add no segment to the path, so that call must pass the unchanged `remainingDepth`, not `childDepth`. Otherwise an embedded holder would silently cost a level and cut paths one segment short. Its own keyed fields then spend one level from that same budget, exactly as siblings declared directly on the class would.

Other edge cases fall out naturally. Class alternatives at the cap each produce an empty node under the same key, and `collapseDuplicates` merges them into one leaf as it does now. An array field at the cap becomes a leaf with its key, because the component-type swap happens before the depth check and is harmless there. A cap of zero leaves the root as the only, childless node. That is the same situation as a class with no fields, so the result is an empty string. The comment in `createFieldsParameters(Node)` claims only the fieldless class gives this, so I extend it to name the zero cap. A null class still gives a null root and a null result. That null lands in the per-depth map, where it reads back as a miss, matching how the existing cache treats it.

Here is an example with a class that has `id` and `film`, where `film`'s type has `id` and `title`. Without a limit, the leaves are root→id, film→id and film→title. `collapseLeafs` marks `film` because it has a non-null key and two leaves, replaces them with `id-title`, and gives "id,film.id-title". With a cap of 1, the `film` node is built with `remainingDepth` 0, so it gets no children. The leaves are `id` and `film`, both under the root, whose key is null, so they are never grouped. The result is "id,film". With a cap of 2, `film` has one level left, its `id` and `title` become childless leaves, and the output is again "id,film.id-title".

I considered putting the cap inside `collapseLeafs` or `leafsToString` by trimming paths after the tree is built. That would still walk the whole model graph, so it would not help with self-referencing types. It would also produce duplicate truncated paths that then need merging again. Bounding the tree where it is built avoids both problems and leaves the merge and collapse passes untouched.

Tests should check the following. The one-argument call and a negative cap both give today's string. Cap 1 gives only top-level keys. A cap equal to the model's depth equals the unlimited result. Cap 0 gives an empty string. An embedded `containsValues` holder does not consume a level. A self-referencing mapped class gives a finite string under any non-negative cap. A second call with the same class and cap returns the memoized value, and different caps for one class do not clash.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,6 +38,16 @@
      */
     private static final Map<Class, String> TYPE_PARAMETERS_CACHE = new IdentityHashMap<>();
 
+    /**
+     * Passing this as a depth limit collects nested fields at any depth.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Results for depth-limited requests, keyed by Class identity and then by the limit.
+     */
+    private static final Map<Class, Map<Integer, String>> LIMITED_TYPE_PARAMETERS_CACHE = new IdentityHashMap<>();
+
     public static <T> String getFieldsParameter(Class<T> cls) {
         String result = TYPE_PARAMETERS_CACHE.get(cls);
         if (result == null) {
@@ -46,6 +58,27 @@
     }
 
     /**
+     * Same as getFieldsParameter(Class), but no path gets more than maxDepth dot-separated
+     * segments: a field reached at the limit is requested by its key alone, without its nested
+     * fields. A negative maxDepth means no limit and shares the plain cache.
+     */
+    public static <T> String getFieldsParameter(Class<T> cls, int maxDepth) {
+        if (maxDepth < 0)
+            return getFieldsParameter(cls);
+        Map<Integer, String> byDepth = LIMITED_TYPE_PARAMETERS_CACHE.get(cls);
+        if (byDepth == null) {
+            byDepth = new HashMap<>();
+            LIMITED_TYPE_PARAMETERS_CACHE.put(cls, byDepth);
+        }
+        String result = byDepth.get(maxDepth);
+        if (result == null) {
+            result = createFieldsParameters(cls, maxDepth);
+            byDepth.put(maxDepth, result);
+        }
+        return result;
+    }
+
+    /**
      * Tree node: Key is the JSON key (null for the root), Childs holds nested fields, and Parent
      * is the link leafsToString climbs to build dotted paths.
      */
@@ -63,7 +96,15 @@
      * Uncached build; the root node has a null key and no parent.
      */
     public static String createFieldsParameters(Class cls) {
-        return createFieldsParameters(collectFields(cls, null, null, false));
+        return createFieldsParameters(cls, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Uncached build limited to maxDepth dot-separated segments per path; a negative maxDepth
+     * means no limit.
+     */
+    public static String createFieldsParameters(Class cls, int maxDepth) {
+        return createFieldsParameters(collectFields(cls, null, null, false, maxDepth));
     }
 
     protected static String createFieldsParameters(Node root) {
@@ -74,8 +115,9 @@
         collapseDuplicates(root);
         collectAllLeafs(root, leafs);
 
-        // Only a null root, from a null class, leaves this empty. A class with no fields yields
-        // its root as the single leaf, and because that key is null the result is an empty string.
+        // Only a null root, from a null class, leaves this empty. A class with no fields, or a
+        // depth limit of zero, yields its root as the single leaf, and because that key is null
+        // the result is an empty string.
         if (leafs.isEmpty())
             return null;
 
@@ -116,6 +158,18 @@
      */
     @NonNull
     protected static <T> Node collectFields(Class<T> cls, Node parent, String key, boolean isOnlyContainsValues) {
+        return collectFields(cls, parent, key, isOnlyContainsValues, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as above, but remainingDepth bounds how many more path segments may be hung below the
+     * node. At zero the node gets no children and so becomes a leaf carrying only its key; each
+     * keyed field spends one level, while a flattened holder spends none because it adds no
+     * segment. A negative value means no limit.
+     */
+    @NonNull
+    protected static <T> Node collectFields(Class<T> cls, Node parent, String key, boolean isOnlyContainsValues,
+                                            int remainingDepth) {
         if (cls == null) return null;
         if (cls.isArray()) {
             try {
@@ -123,7 +177,11 @@
             } catch (ClassCastException ignore) {
             }
         }
-        Collection<Jsoner.JsonableFieldInfo> fields = Jsoner.getAllFields(cls);
+        // Fields are not even looked up once the depth is spent.
+        Collection<Jsoner.JsonableFieldInfo> fields = remainingDepth == 0
+                ? Collections.<Jsoner.JsonableFieldInfo>emptyList()
+                : Jsoner.getAllFields(cls);
+        final int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
         Node node = new Node();
         node.Childs = new ArrayList<>();
         node.Key = key;
@@ -135,7 +193,8 @@
             // enclosing one when already flattening.
             if ("".equals(json_key) && !field.isServerField()) {
                 if (field.containsValues()) {
-                    collectFields(field.Field.getType(), isOnlyContainsValues ? parent : node, json_key, true);
+                    collectFields(field.Field.getType(), isOnlyContainsValues ? parent : node, json_key, true,
+                            remainingDepth);
                 }
             } else {
                 Class[] classAlternatives = field.getFieldClassAlternatives();
@@ -144,10 +203,12 @@
                 // later merges.
                 if (classAlternatives[0] != Value.EMPTY_CLASS.class){
                     for (Class classAlternative : classAlternatives) {
-                        collectFields(classAlternative, isOnlyContainsValues ? parent : node, json_key, false);
+                        collectFields(classAlternative, isOnlyContainsValues ? parent : node, json_key, false,
+                                childDepth);
                     }
                 } else {
-                    collectFields(field.Field.getType(), isOnlyContainsValues ? parent : node, json_key, false);
+                    collectFields(field.Field.getType(), isOnlyContainsValues ? parent : node, json_key, false,
+                            childDepth);
                 }
             }
         }
